A version rule can only express one side of a version condition: "at or above the first value" or "below the first value". Targeting a window of versions, such as everything from one release up to but not including another, cannot be done with a single rule. Worse, an unrecognised mode name quietly falls back to exact-match behaviour. Rules should accept a mode named "range" that matches versions at or above a lower bound and below an upper bound. Either bound may be left empty to keep that side open, and a rule with no usable bound must match nothing. All existing modes must behave exactly as they do today.

The class turns a small JSON rule object into a `Mode` and a `values` list, and `matchesRule` evaluates a string against them. The four modes do quite different things. `ALL` returns true unconditionally. `PREFIX` returns whether `StringUtils.compareVersions(str, values.get(0))` is at least zero. `NOT_PREFIX` returns whether that comparison is below zero; both arms of its tick-dependent ternary reduce to `compareVersions(...) < 0`. `CONTAINS` checks exact membership in `values`. So despite their names, the two middle modes are one-sided version thresholds, and each only ever reads the first configured value.

That leaves a real gap. A condition like "from 1.0 up to but not including 2.0" needs two thresholds in one rule. Neither existing mode can express it, because both ignore everything after `values.get(0)`. The constructor makes the gap worse. Any mode string that misses the three recognised hash cases leaves `c2` at 65535 and lands in `default`, which assigns `Mode.CONTAINS`. A rule written with a mode this code does not know therefore turns into an exact-match rule without any signal.

The fix I want is a fifth mode, `RANGE`, whose lower bound is the first value (inclusive) and whose upper bound is the second value (exclusive). Inclusive-below and exclusive-above matches how `PREFIX` and `NOT_PREFIX` already treat their single threshold. A range is then exactly the intersection of those two existing behaviours, and there is no new convention to learn.

I considered changing `PREFIX` or `NOT_PREFIX` to look at a second value when one is present. I am rejecting that. Existing rules with more than one value would start producing different results, and the current behaviour of those modes has to stay as it is. A separate mode name is the only way to add the capability without touching what today's rules evaluate to.

Recognising the new mode needs care in the parsing. The existing mode names are compared through the hash switch, and I leave that switch alone. I add one check after it that only runs while `c2` is still 65535, meaning no known mode matched. If the mode string, trimmed and compared case-insensitively, equals a new public constant `RANGE_MODE_NAME` holding "range", then `c2` becomes 3. The second switch gains a `case 3` that assigns `Mode.RANGE`. Guarding on 65535 means a string the existing cases already accept keeps its current mapping, so nothing that parses today can be redirected. The constant is public because rule authors have to write that exact name.

The bounds are resolved once, in the constructor, right after `this.values` is assigned. I add two final fields, `rangeLower` and `rangeUpper`. When the mode is `RANGE` they come from a small static helper, `rangeBound`. The helper returns null when the index is beyond the list or the entry is blank after trimming, and returns the trimmed text otherwise. For every other mode both fields are null. Because they are final, every constructor path has to assign them; the `if`/`else` does that. Doing this at construction keeps `matchesRule` from re-trimming strings on every call.

Open ends fall out of this naturally. The values come from `String.split` with the configured separator. A leading empty field survives a split, so writing the separator before the upper bound yields an empty first entry. `rangeBound` turns that into a null lower bound, which leaves the range open below. A missing second entry leaves it open above. I do not switch to a split that keeps trailing empties, because that would change the `values` list for `CONTAINS` rules too.

Trimming applies only to the range bounds, never to the shared `values` list. That protects the existing modes: a `CONTAINS` rule whose entries happen to carry spaces must keep comparing them exactly as it does now. For range bounds, whitespace around a version number has no meaning and would only make `compareVersions` less predictable.

Evaluation goes in a private `isWithinRange` method, reached from a new `case RANGE` in `matchesRule`'s switch. It returns false when both bounds are null. A range with nothing usable in it should narrow targeting to nothing rather than silently behave like `ALL`. Otherwise it rejects the string when a lower bound exists and the comparison against it is below zero. It then accepts when there is no upper bound, or when the comparison against the upper bound is below zero. That ordering mirrors the single-threshold modes, so equal-to-lower matches and equal-to-upper does not.

An inverted range, where the lower bound is above the upper bound, needs no special handling: no string can be both at or above the lower and below the upper, so it simply matches nothing. I also avoid adding any log message for that case. The class's only logging call uses scrambled message texts, and I would rather not invent a parallel message format. A null `str` goes to `compareVersions` just as in `PREFIX`. If that throws, which it probably does, the existing catch block in `matchesRule` logs and returns false. The one exception is a range with no bounds at all, which returns false before comparing anything.

Take a rule whose mode is "range" and whose values split into "1.0" and "2.0". Today the mode misses every hash case, so the rule becomes `CONTAINS`. Checking "1.5" gives `values.contains("1.5")`, which is false, while "1.0" gives true. Under the new lines, "1.5" compares at or above "1.0" and below "2.0", so it is true. "1.0" is still true because the lower bound is inclusive. "2.0" and "2.1" are false, and "0.9" fails the lower check and is false.

Second example: the same mode with values " " and "3.0", a blank first entry. Today the rule is again `CONTAINS`, and "2.5" is false. With the change, the lower bound resolves to null and the upper to "3.0". "2.5" passes the open lower side and compares below "3.0", so it is true, while "3.0" is false. With a single blank value, both bounds are null and every input is false.

The `Mode` enum comment currently says only how values are matched. It is worth spelling out what each mode does there, since the names `PREFIX` and `NOT_PREFIX` do not describe threshold comparisons. The enum gains `RANGE` at the end, so the ordinals of the existing constants stay put in case anything depends on them. The constructor still only ever sees the rule JSON, which comes from `ObjectReader` through `new ValueRuleFilter(object.optJSONObject(name))`. That call needs no change, and the public `mode` and `values` fields keep their types and contents.

Tests should cover these points. "range" is recognised regardless of case and surrounding spaces. Each of the existing mode strings still maps to its current mode, and an unknown string still maps to `CONTAINS`. The lower bound is inclusive and the upper bound is exclusive. A blank first entry opens the lower side, a missing second entry opens the upper side, and a rule with no bounds matches nothing. An inverted range matches nothing. A `CONTAINS` rule with padded entries still compares untrimmed strings.

@@ -73,13 +73,27 @@
         return str2;
     }
 
-    /** How the filter's values are matched. */
+    /** The mode name that selects {@link Mode#RANGE} in a rule's configuration. */
+    public static final String RANGE_MODE_NAME = "range";
+
+    /**
+     * How the filter's values are matched.
+     * ALL matches everything, PREFIX matches versions at or above the first value,
+     * NOT_PREFIX matches versions below the first value, CONTAINS matches any listed value
+     * exactly, and RANGE matches versions at or above the first value and below the second.
+     */
     public enum Mode {
-        ALL, PREFIX, NOT_PREFIX, CONTAINS
+        ALL, PREFIX, NOT_PREFIX, CONTAINS, RANGE
     }
 
     public final Mode mode;
     public final List values;
+
+    /** Inclusive lower bound of a RANGE rule, or null when that side is open or the mode is not RANGE. */
+    private final String rangeLower;
+
+    /** Exclusive upper bound of a RANGE rule, or null when that side is open or the mode is not RANGE. */
+    private final String rangeUpper;
 
     public ValueRuleFilter(JSONObject jSONObject) {
 
@@ -112,6 +126,10 @@
                 }
                 break;
         }
+        // Only consulted when none of the known modes matched, so existing rules keep their mode.
+        if (c2 == 65535 && optString != null && RANGE_MODE_NAME.equalsIgnoreCase(optString.trim())) {
+            c2 = 3;
+        }
         switch (c2) {
             case 0:
                 this.mode = Mode.ALL;
@@ -121,6 +139,9 @@
                 break;
             case 2:
                 this.mode = Mode.NOT_PREFIX;
+                break;
+            case 3:
+                this.mode = Mode.RANGE;
                 break;
             default:
                 this.mode = Mode.CONTAINS;
@@ -134,6 +155,13 @@
             tickCounter = (tickIndex + 69) % 128;
         }
         this.values = arrayList;
+        if (this.mode == Mode.RANGE) {
+            this.rangeLower = rangeBound(arrayList, 0);
+            this.rangeUpper = rangeBound(arrayList, 1);
+        } else {
+            this.rangeLower = null;
+            this.rangeUpper = null;
+        }
     }
 
     public final boolean matchesRule(String str) {
@@ -153,6 +181,8 @@
                     }
                     tickIndex = (tickCounter + 41) % 128;
                     return StringUtils.compareVersions(str, (String) this.values.get(0)) >= 0;
+                case RANGE:
+                    return isWithinRange(str);
                 case CONTAINS:
                     return this.values.contains(str);
                 default:
@@ -165,6 +195,37 @@
         }
     }
 
+    /**
+     * Returns the trimmed bound at the given position of the configured values, or null when
+     * the position is missing or blank, which leaves that side of the range open.
+     */
+    private static String rangeBound(List values, int index) {
+        if (index >= values.size()) {
+            return null;
+        }
+        Object bound = values.get(index);
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Matches versions at or above the lower bound and strictly below the upper bound.
+     * A range without any usable bound matches nothing, so an incomplete rule never widens
+     * targeting; an inverted range matches nothing as well.
+     */
+    private boolean isWithinRange(String str) {
+        if (this.rangeLower == null && this.rangeUpper == null) {
+            return false;
+        }
+        if (this.rangeLower != null && StringUtils.compareVersions(str, this.rangeLower) < 0) {
+            return false;
+        }
+        return this.rangeUpper == null || StringUtils.compareVersions(str, this.rangeUpper) < 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
